The credit lookup screen loses the client's name whenever it is recreated, for example after a rotation or when the system restores the app after killing its process. The tabs and document numbers come back from the launching intent, but the name parts received through actualizarCliente live only in plain fields, so the obtener getters return null until a fragment happens to send them again. The screen should keep the last client name parts it received across recreation, so anything asking for the client's name after a rotation gets the same values as before.

Today the activity has two kinds of state. The first kind comes from the launching intent: the document types and numbers, the service number, the tab count and the profile code. onCreate reads these from getIntent().getExtras() every time it runs. The intent survives both a configuration change and process death, so this part is rebuilt correctly on every recreation. The second kind is the client's name parts: nombre, apePat, apeMat and completo. These arrive later, through the SabioCallback method actualizarCliente, and are stored in ordinary instance fields. Nothing writes them anywhere else.

That is the gap. When the activity is destroyed and recreated, Android builds a new instance whose name fields all start out null. The tab fragments are probably restored by the FragmentManager from their saved state rather than created fresh, and whether they call actualizarCliente again depends on how they handle their own restored data. That still has to be checked, but nothing in the activity relies on it. In the meantime obtenerNombreCliente, obtenerApePatCliente, obtenerApeMatCliente and obtenerCompletoCliente return null. The javadoc on actualizarCliente says as much: until it is called, each getter returns null. It does not say that a rotation puts the activity back into that state.

As an example, suppose the client tab has loaded and called actualizarCliente("nombre1", "pat1", "mat1", "nombre1 pat1 mat1"). Right now obtenerApePatCliente returns "pat1". After a rotation, on the current code, the new instance returns null from all four getters until a fragment pushes the values again. The spouse tab, or any part of a fragment that reads the client's name to fill a form or a header, would see null in that window, or for good if the restored fragment does not fetch again.

The fix that follows from the activity's own job is to treat the name parts as instance state. I will override onSaveInstanceState to write the four fields into the outgoing Bundle, each under its own key. On the next onCreate I will read them back from savedInstanceState. Bundle.putString accepts null, and getString returns null for a key stored with a null value, so a field that was never filled stays null after the round trip. The getters therefore behave on a recreated instance exactly as they did on the old one.

I considered other routes. One is to make the fragments always call actualizarCliente again after they are restored. That spreads the responsibility over every tab fragment, and it only works if each fragment still holds the data or queries the service again, which costs a network round trip just because the screen rotated. Another is a retained object or a ViewModel that outlives the configuration change. That would add a dependency and a new class for four strings, and a ViewModel alone does not survive process death, while the saved instance state does. The activity already owns these four values and already receives the Bundle, so persisting them there is the smallest change that covers both cases.

Timing needs care. The FragmentManager re-creates and re-attaches the restored tab fragments inside super.onCreate(savedInstanceState). If a restored fragment reads the client's name in onAttach or onCreate through the callback, it runs before any line that follows super.onCreate in the activity. So the restore has to happen before that call. Reading from a Bundle before calling super is harmless. It touches no view and no framework state, and savedInstanceState is already the argument of onCreate. I will put the restore in a small private helper, restaurarCliente, called as the first statement of onCreate, and have it return at once when the Bundle is null, which is the case on the first launch.

The save side goes in onSaveInstanceState, after the call to super.onSaveInstanceState so that the view hierarchy and fragment state are saved as they are now. It writes only the four name fields. The document fields, cont, nroServicio and codigoPerfil do not need saving, because onCreate reads them from the intent again. Saving them as well would create two sources for the same values that could drift apart. The ViewPager keeps its own current page through its view state, since it has an id, so the selected tab needs no extra handling here either.

The keys get private static final constants, prefixed so they cannot collide with anything the superclass might store in the same Bundle. They are internal to this activity and are never read elsewhere. Their exact text is not a protocol and does not reach the server. It only has to match between the save and the restore of the same class.

The ordering with actualizarCliente works out on its own. If a restored fragment calls actualizarCliente again after recreation, the fresh values simply overwrite the restored ones, which is what should happen when the lookup produced new data. If it does not, the restored values stay, and they are the last ones the activity had. When the client has not been loaded yet before the rotation, all four saved values are null and the restored instance starts with nulls, just as the current code does.

Nothing a caller relies on changes. The search screen still starts this activity with an Intent carrying the same extras. The test that checks the search leads to this class looks only at the class, so it is unaffected. The SabioCallback methods keep their signatures and their return values for every call made within one instance. The tab construction in setupViewPager, the perfil handling and the TabLayout wiring stay as they are.

Two comments become incomplete and need mending. The header of the class says the activity keeps the name parts so the getters can return them later. It should now also say that they survive recreation through the instance state. The javadoc on actualizarCliente should say that the getters return null only until the first call, and that a recreated activity returns the last values received. The new helper gets a short javadoc explaining the null Bundle case, and the early restore in onCreate gets a comment on why it comes before super.onCreate, so nobody moves it below that call later.

For tests, a Robolectric-style test would launch the activity with a normal set of extras and call actualizarCliente with four distinct strings. It would then recreate the activity through the controller and assert that all four obtener getters return the same strings. A second case would recreate the activity without ever calling actualizarCliente and check that all four getters still return null. A third would call actualizarCliente again after recreation with different values and check that the new values win.

@@ -3,7 +3,9 @@
  * reads document numbers, the service number, a tab count and a profile code from the launching
  * intent, then creates the tab fragments from those fields. The same activity implements
  * SabioCallback and keeps the client's name parts from actualizarCliente, so the obtener getters
- * can return them later. The extras must be read before setupViewPager, because the fragments are
+ * can return them later, also after the activity is recreated (rotation or process death), since
+ * those name parts are written to and read back from the instance state. The extras must be read
+ * before setupViewPager, because the fragments are
  * created from those fields.
  */
 package com.obnotia.misentinel.ui.sabio.sabioFinanciero.activity;
@@ -36,8 +38,18 @@
     private TabLayout tabLayout;
     private String completo;
 
+    // Keys for the client's name parts in the saved instance state. They are only read back by
+    // this activity, so they only have to match between onSaveInstanceState and restaurarCliente.
+    private static final String ESTADO_NOMBRE = "sabio_cons_estado_nombre";
+    private static final String ESTADO_APE_PAT = "sabio_cons_estado_ape_pat";
+    private static final String ESTADO_APE_MAT = "sabio_cons_estado_ape_mat";
+    private static final String ESTADO_COMPLETO = "sabio_cons_estado_completo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved name parts before super.onCreate, because the FragmentManager re-attaches
+        // the restored tab fragments there and they may already ask for the client's name.
+        restaurarCliente(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sabio_viewpager);
         enableEdgeToEdge(R.id.root_layout);
@@ -69,6 +81,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The document fields, count, service number and profile come back from the intent on
+        // recreation; only the name parts, which arrive later through actualizarCliente, are kept
+        // here. A null field is stored as null and read back as null.
+        outState.putString(ESTADO_NOMBRE, nombre);
+        outState.putString(ESTADO_APE_PAT, apePat);
+        outState.putString(ESTADO_APE_MAT, apeMat);
+        outState.putString(ESTADO_COMPLETO, completo);
+    }
+
     /**
      * Only a count of exactly 1 gives a single client tab; any other value, such as 0 or 2, also
      * adds the spouse tab built from the cónyuge document fields.
@@ -86,8 +110,9 @@
     }
 
     /**
-     * Stores the client's name parts for the four getters below; until this is called, each getter
-     * returns null.
+     * Stores the client's name parts for the four getters below; until this is called for the
+     * first time, each getter returns null. The values are kept in the instance state, so a
+     * recreated activity returns the last ones received until the fragments send new ones.
      */
     @Override
     public void actualizarCliente(String nombre, String apePat, String apeMat, String completo) {
@@ -117,4 +142,18 @@
         return completo;
     }
 
+    /**
+     * Puts back the name parts saved by onSaveInstanceState. A null state, as on the first launch,
+     * leaves every field null, so the getters behave as before the first actualizarCliente call.
+     */
+    private void restaurarCliente(Bundle estado) {
+        if (estado == null) {
+            return;
+        }
+        nombre = estado.getString(ESTADO_NOMBRE);
+        apePat = estado.getString(ESTADO_APE_PAT);
+        apeMat = estado.getString(ESTADO_APE_MAT);
+        completo = estado.getString(ESTADO_COMPLETO);
+    }
+
 }
